The entry properties dialog lets me copy only the entry name. Everything else it shows is just as useful to copy: the CRC for checking a file against another copy, the exact byte counts, the time, and the file and folder counts under a folder. Today I have to read these off and retype them, which is slow and error-prone, especially for a hex CRC. Tapping any value in the dialog should copy it to the clipboard. For sizes it should copy the plain byte count, not the formatted text with the number in brackets.

The dialog fills up to seven text views, in the order given by the ids array: name, size, compressed size, time, file count, folder count and CRC. Only texts[0], the name, gets the click listener. onClick then reads the tapped view's text, trims it, puts it on the clipboard and shows the short copyToClipboard toast. Every other value is display-only, so there is no way to copy it.

A quick fix would register the same listener on every view and keep onClick as it is. That works for the name, the time, the counts and the CRC, because their text is exactly the value. It goes wrong for the two sizes, which show the formatted size followed by the raw count in brackets. Copying that whole string gives something like "<formatted>(1234)", which nobody wants to paste anywhere. So the text shown and the value copied have to be able to differ.

My plan is to give each view a tag that holds the string it should copy, and have onClick prefer the tag. A small private helper, setValue, takes a view, the display text and the copy text. It sets the text, stores the copy text as the tag and registers this as the listener. The class stays its own single OnClickListener, so there is still one code path that talks to ClipboardManager and shows the toast.

onClick falls back to the view's text when the tag is null. Every view this class registers now gets a tag, so the fallback is only a safety net. The trim stays for both paths, so copying the name behaves exactly as before. An entry "res/a.png" still copies "res/a.png", and the same toast appears.

The size string is built in four places today, each with the same StringBuffer chain of formatSize, "(", the number and ")". I need to hand that text to setValue alongside the raw number, so I'm pulling the chain into one private static helper, sizeText. It builds exactly the same string, so what the dialog shows does not change. Only the new copy value sits next to it, and that is String.valueOf of the same long.

In the file branch I read getSize and getCompressedSize once into locals instead of twice each. The values are the same, since both calls come from the same entry with nothing between them. The CRC text is still Long.toHexString of getCrc, upper-cased, and that same string is both shown and copied. The existing comment about upper-case hex stays true. In the folder branch the two counts are turned into strings once and used for both display and copy. The counting loop, with numberd starting at -1 and the case-sensitive prefix match, is untouched.

The time is formatted once with the same "yyyy-MM-dd HH:mm" pattern, then shown and copied as that same string. I considered copying the raw millisecond value from getTime instead. But what a user reads in the dialog is the formatted time, and copying a different-looking number would surprise them. Sizes are the one exception because their shown text mixes two forms of the same number.

Rows that the dialog hides stay untouched. For a folder that is tableRow8, the CRC row. For a file it is tableRow6 and tableRow7, the count rows. Their views never get text, a tag or a listener, so nothing there can be tapped. The class header comment says that tapping the name copies it. That stops being the whole story, so I'm rewriting that sentence to say that tapping any shown value copies it, and that sizes copy their byte count. The onClick javadoc, which says texts[0] is the view this class registers, becomes false too and needs the same fix.

Here are two examples. A file entry of 1234 bytes, compressed to 600, with CRC 0x1A2B3C4D: today tapping its size does nothing. Afterwards the same tap copies "1234", the compressed size copies "600", and the CRC copies "1A2B3C4D". The dialog still shows the formatted sizes with "(1234)" and "(600)" after them. For a folder "res/" with entries "res/", "res/a/" and "res/a/x.png", the counts show 1 and 1 as now. Tapping the file count copies "1", and tapping the name copies "res/".

A test should check several things. For each visible value, the copied string must equal the shown text, except for the two sizes, which must copy only the decimal byte count. The displayed size text must still be the formatted size followed by the count in brackets. Copying the name must still trim and show the same toast. Views in hidden rows must not become clickable. The one caller that opens the dialog passes the selected entry, and it keeps working with no change.

@@ -1,8 +1,8 @@
 /*
  * Fills a properties dialog for one archive entry. Every entry shows its name, its time and two
  * sizes, each as formatted text with the byte count in brackets. Files also show their CRC, and
- * folders show counts of the files and folders under them. Tapping the name copies it to the
- * clipboard.
+ * folders show counts of the files and folders under them. Tapping any shown value copies it to
+ * the clipboard; the sizes copy only their byte count.
  */
 package app.apk;
 
@@ -31,12 +31,12 @@
 			texts[i] = (TextView) layoutDialog.findViewById(ids[i]);
 		}
 
-		texts[0].setText(archiveEntry.getName());
-		texts[0].setOnClickListener(this);
+		setValue(texts[0], archiveEntry.getName(), archiveEntry.getName());
 
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		Date date = new Date(archiveEntry.getTime());
-		texts[3].setText(format.format(date));
+		String time = format.format(date);
+		setValue(texts[3], time, time);
 
 		if (archiveEntry.isDirectory()) {
 			final ArchiveEntry[] entrynames = Main.currentPanel().pathState.entries;
@@ -60,19 +60,22 @@
 				}
 			}
 
-			texts[1].setText(new StringBuffer(FileIntents.formatSize(size)).append("(").append(size).append(")").toString());
-			texts[2].setText(new StringBuffer(FileIntents.formatSize(compressedSize)).append("(").append(compressedSize).append(")").toString());
+			setValue(texts[1], sizeText(size), String.valueOf(size));
+			setValue(texts[2], sizeText(compressedSize), String.valueOf(compressedSize));
 			// 目录修改为包含的目录和文件数目
-			texts[4].setText(String.valueOf(numberf));
-			texts[5].setText(String.valueOf(numberd));
+			String files = String.valueOf(numberf);
+			String folders = String.valueOf(numberd);
+			setValue(texts[4], files, files);
+			setValue(texts[5], folders, folders);
 			layoutDialog.findViewById(R.id.tableRow8).setVisibility(View.GONE);
 		} else {
-			texts[1].setText(new StringBuffer(FileIntents.formatSize(archiveEntry.getSize())).append("(").append(archiveEntry.getSize())
-					.append(")").toString());
-			texts[2].setText(new StringBuffer(FileIntents.formatSize(archiveEntry.getCompressedSize())).append("(")
-					.append(archiveEntry.getCompressedSize()).append(")").toString());
+			long entrySize = archiveEntry.getSize();
+			long entryCompressedSize = archiveEntry.getCompressedSize();
+			setValue(texts[1], sizeText(entrySize), String.valueOf(entrySize));
+			setValue(texts[2], sizeText(entryCompressedSize), String.valueOf(entryCompressedSize));
 			// The CRC is shown as upper-case hex.
-			texts[6].setText(Long.toHexString(archiveEntry.getCrc()).toUpperCase());
+			String crc = Long.toHexString(archiveEntry.getCrc()).toUpperCase();
+			setValue(texts[6], crc, crc);
 			layoutDialog.findViewById(R.id.tableRow6).setVisibility(View.GONE);
 			layoutDialog.findViewById(R.id.tableRow7).setVisibility(View.GONE);
 		}
@@ -81,11 +84,29 @@
 	}
 
 	/**
-	 * texts[0] is the view this class registers, so a tap copies the entry name, trimmed.
+	 * Shows text in the view and registers a tap on it that copies copyText instead.
+	 */
+	private void setValue(TextView textView, String text, String copyText) {
+		textView.setText(text);
+		textView.setTag(copyText);
+		textView.setOnClickListener(this);
+	}
+
+	/**
+	 * Formats a size as formatted text with the byte count in brackets.
+	 */
+	private static String sizeText(long size) {
+		return new StringBuffer(FileIntents.formatSize(size)).append("(").append(size).append(")").toString();
+	}
+
+	/**
+	 * Every value view this class registers carries its copy text as a tag, so a tap copies that
+	 * value, trimmed; without a tag the shown text is copied.
 	 */
 	public final void onClick(View view) {
 		TextView textView = (TextView) view;
-		String text = textView.getText().toString();
+		Object tag = textView.getTag();
+		String text = tag != null ? tag.toString() : textView.getText().toString();
 		ClipboardManager clipboardManager = (ClipboardManager) Main.instance.getSystemService(Context.CLIPBOARD_SERVICE);
 		clipboardManager.setText(text.trim());
 		Main.toastShort(R.string.copyToClipboard);
